The reader has no notion of "next" or "previous" that respects how the user is reading. A caller can only step by computing a neighbouring surah id and selecting it. Selecting a surah clears the active juz, so someone reading by juz is dropped out of it after one step. The caller also has to know where the first and last surah are.

The view model should offer forward and backward steps that move by juz while a juz is active and by surah otherwise. It should tell the UI where each step leads, or that there is none. Existing selection calls must behave as before.

The reader has two modes, and the only marker between them is `_selectedJuz`. Null means surah mode, and a non-null juz means the reader works by juz. The two selection functions keep that marker up to date, but neither of them knows about moving forward or backward from where the user is.

That leaves stepping to the caller. The UI in `MainActivity` does it by calling `selectSurah(surah.id - 1)` and `selectSurah(surah.id + 1)`. This is right in surah mode. In juz mode it probably is not what the reader wants, because `selectSurah` always ends by setting `_selectedJuz.value` to null. The first step therefore throws the juz away.

That clearing is correct in itself. Someone who picks a surah from a list wants that surah, and the comment in `selectSurah` explains that the old juz's ayahs would otherwise keep showing. So I do not want to weaken it or add a flag that keeps the juz. The gap is that a step and a choice are different requests, and today both have to go through the same function.

Here is an example with a juz. Suppose juz 5 starts in surah 4. After `selectJuz(5)`, `_selectedJuz` holds juz 5 and `_selectedSurah` holds surah 4. A step forward built on the surah id calls `selectSurah(5)`, which leaves surah 5 selected and no juz, so a reader who was going through juz 5 is now in plain surah mode. With `goToNext()`, the active juz decides the direction of travel. The target is juz 6, `_selectedJuz` becomes juz 6, and `_selectedSurah` becomes the surah that juz 6 starts with.

The second example is an end of the list. With surah 1 selected and no juz, a caller that does not check its bounds calls `selectSurah(0)`. If the lookup finds nothing for id 0, `_selectedSurah` becomes null, which by the comment on that field means an empty reader. Under the new code `goToPrevious()` looks for a surah with id 0 in the full list, finds none, returns false and leaves surah 1 selected.

I put the decision in one private function, `targetAt`, which takes an offset and the two selections and returns the neighbour or null. Both the step functions and the observable state use it, so a button cannot promise one destination while the press goes to another. It searches `getAllJuzs()` with `find`, the same way `selectJuz` already looks up a juz, and it searches the surahs by id in the same manner. No count of surahs or juzs is written into the view model, because the ends are simply where the search finds nothing.

The result type is a small sealed class, `ReaderTarget`, with `ToSurah` and `ToJuz`. Two booleans would be enough to enable or disable buttons, but a UI usually wants to name the destination, and for that it would have to repeat the mode check. Carrying the `Surah` or `Juz` itself lets the UI choose its own wording, and I keep display strings out of the view model. Null covers the missing neighbour, so a third variant is not needed.

`nextTarget` and `previousTarget` are built with `combine` over the two selection flows, because a change in either one can change the answer. I checked the order of writes for a misleading intermediate value. `selectJuz` sets the juz before the surah, and while a juz is set `targetAt` ignores the surah, so the second write changes nothing. When `selectSurah` leaves a juz, it sets the surah first, and the target stays the old juz neighbour until the juz is cleared. No mixed answer appears in between.

The flows use `WhileSubscribed(5000)`, like the other derived state here. This has a consequence: without a collector, `.value` can be out of date. For that reason `goToNext` and `goToPrevious` do not read these flows and compute the target from the current selections at the moment of the call. I also give `stateIn` a computed initial value instead of null, so a button is not drawn as disabled for a moment when the screen opens. The price is that the full surah list is asked for while the view model is being constructed. I expect that to be cheap, but it is worth checking in the repository.

At the last juz I considered falling back to the next surah, and I decided against it. That would silently leave juz mode, which is exactly the surprise I am trying to remove. So with a juz active and no neighbour in that direction, the target is null even if there is a surah beyond the one selected. If no juz is active and the selected surah is null, there is no position to step from, and both targets are null as well.

The step itself goes through `selectJuz` and `selectSurah` and does not write the state flows directly. That keeps one place that knows how each selection affects the other. Both step functions return a Boolean, so a caller can tell a real move from a press at the end of the list, for example to decide whether to scroll back to the top.

Nothing changes for existing callers. The bodies of `selectSurah` and `selectJuz` keep their statements, and only their comments grow to mention stepping. The UI code that computes `surah.id + 1` still behaves as it does today, including leaving the juz, until it is moved over to `goToNext` and `goToPrevious`. That is a separate step outside this class. The class comment and the comments on the two selection fields also need to say that the mode now governs stepping.

Tests should pin down the mode rule first. After `selectJuz` on a middle juz, `goToNext` must return true, `selectedJuz` must hold the following number, and `selectedSurah` must be that juz's start surah. After `selectSurah` on a middle surah, the step must move the id by one and `selectedJuz` must stay null. Both directions deserve a case, since the sign of the offset is easy to get wrong.

The other cases worth a test are the ends and the flows. At the first and last entry in each mode, the step must return false and both selections must be unchanged. For the flows, the test should collect `nextTarget` while switching from a juz to a surah and expect a `ToSurah` at the end. A test that reads `.value` without collecting would only see the initial value, so it has to keep a collector running.

@@ -3,9 +3,11 @@
  * night, mushaf and transliteration toggles. Bookmarks and the last read position are mirrored
  * from the repository. Selecting a juz also moves the selected surah to the juz's first surah,
  * while selecting a surah clears the juz, so getCurrentAyahs reads by juz only while a juz is
- * active. The filter methods read the current query on each call instead of exposing a flow, so
- * the UI must call them again after onSearchQueryChanged. Bookmark and last-read writes run in
- * viewModelScope coroutines.
+ * active. The same rule decides what goToNext and goToPrevious step through: juzs while a juz is
+ * active, surahs otherwise. nextTarget and previousTarget tell the UI where each step would lead,
+ * or hold null when there is nothing in that direction. The filter methods read the current query
+ * on each call instead of exposing a flow, so the UI must call them again after
+ * onSearchQueryChanged. Bookmark and last-read writes run in viewModelScope coroutines.
  */
 package com.example.viewmodel
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,16 +36,30 @@
 
     /**
      * Opens on surah id 1. If the lookup yields null, getCurrentAyahs returns an empty list until
-     * another surah is chosen.
+     * another surah is chosen, and in surah mode there is no position to step from, so both
+     * nextTarget and previousTarget are null.
      */
     private val _selectedSurah = MutableStateFlow<Surah?>(repository.getSurahById(1))
     val selectedSurah: StateFlow<Surah?> = _selectedSurah.asStateFlow()
 
     /**
-     * Null means surah mode; a non-null juz makes getCurrentAyahs read ayahs by juz first.
+     * Null means surah mode; a non-null juz makes getCurrentAyahs read ayahs by juz first and
+     * makes goToNext and goToPrevious step from juz to juz.
      */
     private val _selectedJuz = MutableStateFlow<Juz?>(null)
     val selectedJuz: StateFlow<Juz?> = _selectedJuz.asStateFlow()
+
+    /**
+     * Where goToNext would lead from the current selection, or null if there is nothing after it.
+     * Meant for enabling and labelling the button; it is only kept current while collected.
+     */
+    val nextTarget: StateFlow<ReaderTarget?> = observeTarget(1)
+
+    /**
+     * Where goToPrevious would lead from the current selection, or null if there is nothing before
+     * it. It is only kept current while collected, like nextTarget.
+     */
+    val previousTarget: StateFlow<ReaderTarget?> = observeTarget(-1)
 
     private val _readerFontSize = MutableStateFlow(22) // Reader text size, adjusted in steps of 2
     val readerFontSize: StateFlow<Int> = _readerFontSize.asStateFlow()
@@ -82,7 +99,8 @@
         val surah = repository.getSurahById(surahId)
         _selectedSurah.value = surah
         // Clearing the juz is needed; otherwise getCurrentAyahs would keep returning the old juz's
-        // ayahs and ignore the new surah.
+        // ayahs and ignore the new surah, and the next step would start from the old juz. To move
+        // on without leaving the juz, use goToNext or goToPrevious.
         _selectedJuz.value = null
     }
 
@@ -91,10 +109,59 @@
         val juz = repository.getAllJuzs().find { it.juzNumber == juzNumber }
         if (juz != null) {
             _selectedJuz.value = juz
-            // Selecting a juz also selects the surah it starts with
+            // Selecting a juz also selects the surah it starts with. Steps ignore that surah while
+            // the juz is active and go by juz number instead.
             _selectedSurah.value = repository.getSurahById(juz.startSurahId)
         }
     }
+
+    /**
+     * Moves to the next juz while a juz is active, otherwise to the next surah. Returns false and
+     * leaves both selections unchanged if there is nothing after the current one.
+     */
+    fun goToNext(): Boolean = step(1)
+
+    /**
+     * Moves to the previous juz while a juz is active, otherwise to the previous surah. Returns
+     * false and leaves both selections unchanged if there is nothing before the current one.
+     */
+    fun goToPrevious(): Boolean = step(-1)
+
+    private fun step(offset: Int): Boolean {
+        // The target is computed from the selections here, because nextTarget and previousTarget
+        // may be out of date while nobody collects them.
+        when (val target = targetAt(offset, _selectedSurah.value, _selectedJuz.value)) {
+            is ReaderTarget.ToJuz -> selectJuz(target.juz.juzNumber)
+            is ReaderTarget.ToSurah -> selectSurah(target.surah.id)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the neighbour at the given offset, or null if there is none. An active juz without a
+     * neighbour gives null too, since falling back to a surah would silently leave juz mode.
+     */
+    private fun targetAt(offset: Int, surah: Surah?, juz: Juz?): ReaderTarget? {
+        if (juz != null) {
+            return repository.getAllJuzs()
+                .find { it.juzNumber == juz.juzNumber + offset }
+                ?.let { ReaderTarget.ToJuz(it) }
+        }
+        if (surah == null) return null
+        return repository.getAllSurahs()
+            .find { it.id == surah.id + offset }
+            ?.let { ReaderTarget.ToSurah(it) }
+    }
+
+    private fun observeTarget(offset: Int): StateFlow<ReaderTarget?> =
+        combine(_selectedSurah, _selectedJuz) { surah, juz -> targetAt(offset, surah, juz) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(5000),
+                // Computed up front so that the button is not shown as disabled on the first frame
+                targetAt(offset, _selectedSurah.value, _selectedJuz.value)
+            )
 
     fun toggleTransliteration() {
         _showTransliteration.value = !_showTransliteration.value
@@ -195,6 +262,18 @@
         }
     }
 
+    /**
+     * Destination of one step in the reader. It carries the surah or juz itself, so the UI can
+     * label its button without checking which mode is active.
+     */
+    sealed class ReaderTarget {
+        /** The step opens this surah; produced only while no juz is active. */
+        data class ToSurah(val surah: Surah) : ReaderTarget()
+
+        /** The step opens this juz; produced only while a juz is active. */
+        data class ToJuz(val juz: Juz) : ReaderTarget()
+    }
+
     class Factory(private val repository: QuranRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
